The storage helper already keeps each offline package in its own numbered folder, but there is no way to find out which packages are actually on the device. A caller can only ask about an id it already knows. Even that question has a cost, because looking up an unknown id creates an empty folder with a media-scanner marker in it.

The app should be able to get the installed packages and their version names in one call, without creating anything. When external storage is unusable, that call should give an empty result rather than null.

Today `getOfflineDir(Long)` resolves a package folder by appending the id to a hardcoded `"offline"` path below the external files dir. It does this only when the id is above zero. If the folder does not exist, it calls `mkdirs` and then `hideFromScanner`. Every other per-package operation goes through that method: `isOfflineInstalled`, `getOfflineVersionId`, `getOfflineVersionName` and `deleteOfflinePackage`. All of them take an id from the caller. Nothing goes the other way, from the disk to a set of ids.

In practice callers pass `1L` and nothing else. The numbered-subfolder layout, and the comment about multiple downloads, show that more than one package is expected to live side by side.

The side effect of `getOfflineDir` makes probing expensive. Asking `isOfflineInstalled(2L)` on a device that never downloaded package 2 creates `offline/2` with a `.nomedia` file inside. The answer is still false, because the folder has only one entry. But the folder stays behind, and a caller scanning ids 1 to 20 would leave nineteen empty folders. So any enumeration has to read the root directly and must not go through `getOfflineDir` for folders that do not exist.

I plan a public method that lists the ids of installed packages. It follows the existing pattern for the storage check. It calls `startWatchingExternalStorage(context)`, reads `mExternalStorageAvailable` and `mExternalStorageWriteable`, and calls `stopWatchingExternalStorage()`. Only if both flags are true does it build the root `File`.

Then it calls `listFiles` on the root without creating it. `listFiles` returns null for a missing directory, and I treat that the same as unavailable storage: the result is an empty list. I choose an empty list over null on purpose. A caller iterating over packages should not have to tell "no storage" apart from "nothing installed". The class comment says directory lookups return null when storage is unusable, so I extend that comment to name this exception.

To keep the root folder name in one place, I move the `"offline"` literal into a private constant. `getOfflineDir` and the new listing then cannot drift apart. This is the only change inside `getOfflineDir`. The path it builds is character for character the same, so every existing caller, including the test that expects version id 7 for package 1, resolves to the same folder.

Not every subfolder of the root is a package. `getOfflineDir` maps ids of zero or below to the root itself and never to a subfolder. So a folder called `0` or `-3` cannot belong to any id. More subtly, `Long.valueOf("007")` and `Long.valueOf("+7")` both give 7, but `getOfflineDir(7L)` builds `offline/7` from `Long.toString`. Folders named `007` or `+7` are therefore not what id 7 refers to. Calling `isOfflineInstalled(7L)` on their behalf would inspect, and possibly create, a different folder.

A small private helper handles this. It parses the name and then accepts it only if the id is above zero and `id.toString()` equals the name exactly. Names that are not numbers, or that overflow a long, fail in `NumberFormatException` and are skipped. Plain files in the root are skipped before parsing by an `isDirectory` check.

For the folders that pass, I reuse `isOfflineInstalled(id)` instead of writing a second set of installation rules. That keeps one definition of "installed": a numeric version id in `.version`, plus more than one entry in the folder so that a lone `.nomedia` does not count. It also means a half-extracted package is left out of the list, just as it is refused today when probed by id.

Calling `isOfflineInstalled` goes through `getOfflineDir` again. That is harmless here, because the folder was just listed and exists, so the `mkdirs` branch is not taken. The cost is a few extra register and unregister cycles of the storage receiver per package. That matches what each single lookup already does, and for a handful of packages it does not matter.

The ids are sorted ascending with `Collections.sort`, because `listFiles` gives no order guarantee. A stable order matters for any UI or test that reads the list.

The second public method answers the question the app most likely asks next: which version does each installed package hold. It builds a `LinkedHashMap` from the listed ids to `getOfflineVersionName(id)`, so the map keeps the ascending order. A package whose `.version` file carries only an id and no `" ### "` part maps to null. That is exactly what `getOfflineVersionName` already returns for such a file, so I do not invent a placeholder. The stored `.version` format is untouched: nothing here writes to it, and the split on `" ### "` with limit 2 is unchanged.

Here is an example. Say the root holds four folders:
- `1`, containing `.nomedia`, a `.version` reading `7 ### 2.0`, and `imgs`.
- `3`, containing only `.nomedia`.
- `007`, containing a full package.
- `tmp`.

Today the only way to learn anything is to probe ids. Probing 1 returns true. Probing 3 returns false. Probing 2 returns false and creates `offline/2`. Nothing ever reaches `007`. With the new listing, `tmp` fails to parse and `007` fails the canonical-name check. Package `3` fails `isOfflineInstalled` on content. The result is the list [1], the version map is {1 → "2.0"}, and no folder appears on disk.

In a second example, external storage is in a state other than mounted or mounted read-only. The existing test suite suggests this is the case under test, since it expects `getDownloadDir()` to be null. The flags end up false, the root is never built, and both new methods return an empty collection instead of null.

Imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are needed, all from `java.util`. No existing method changes its signature, return values, log texts or exceptions.

One more edge is the id-0 package, which lives directly in the root. It is deliberately not listed. Its folder is the root that holds all the others, so listing it would mix it up with them. I say this in the method comment rather than trying to detect a `.version` at the root level.

A test should pin down several things:
- Unusable storage gives an empty, non-null list and an empty map.
- A numbered folder holding only `.nomedia` is excluded.
- A folder holding a valid `.version` and content is included.
- Folders named `007`, `0`, or something non-numeric are ignored.
- The ids come back in ascending order whatever the directory order.
- Listing leaves the set of folders under the root unchanged.
- A `.version` holding just an id maps to a null version name.

@@ -17,18 +17,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Resolves per-package storage paths under the app's external files dir and reads and writes the
  * offline package's version file. Every directory lookup first checks that external storage is
- * mounted and writable, and returns null when it is not.
+ * mounted and writable, and returns null when it is not. Listing the installed packages makes the
+ * same check but returns an empty result instead of null.
  */
 public class StorageHelper
 {
 	
 	private static final String TAG = StorageHelper.class.getName();
+
+	/**
+	 * Name of the folder below the external files dir that holds all offline packages.
+	 */
+	private static final String OFFLINE_DIR_NAME = "offline";
 
 	private Context context;
 	private long internalId;
@@ -198,9 +209,10 @@
 		startWatchingExternalStorage(context);
 		if (mExternalStorageAvailable && mExternalStorageWriteable)
 		{
-			String path = "offline";
-
-			// For multiple Downloads a subfolder gets needed
+			String path = OFFLINE_DIR_NAME;
+
+			// For multiple Downloads a subfolder gets needed. Its name is the plain decimal form of
+			// the id, which the package listing relies on.
 			if (internalId > 0)
 			{
 				path += File.separator + internalId;
@@ -227,6 +239,63 @@
 		}
 		stopWatchingExternalStorage();
 		return file;
+	}
+
+	/**
+	 * Lists the InternalIds of all offline packages below the offline root
+	 * that are installed and seem valid. Only subfolders whose name is the
+	 * plain decimal form of an id above zero are considered, because only
+	 * those are the folders that {@link #getOfflineDir(Long)} resolves to. A
+	 * package stored directly in the root (id 0 or below) is never listed.
+	 * Unlike probing ids one by one, this creates no folders.
+	 * 
+	 * @return The InternalIds in ascending order. The list is empty when no
+	 *         package is installed or external storage is not usable.
+	 */
+	public List<Long> getInstalledOfflinePackageIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		File rootDir = null;
+
+		startWatchingExternalStorage(context);
+		if (mExternalStorageAvailable && mExternalStorageWriteable)
+		{
+			rootDir = new File(context.getExternalFilesDir(null), OFFLINE_DIR_NAME);
+		} else
+		{
+			Log.e(TAG,
+					"External Storage is not present. Can't list offline packages.");
+		}
+		stopWatchingExternalStorage();
+
+		// The root is only read here, never created, so an app without any
+		// download leaves no empty folder behind.
+		File[] children = rootDir != null ? rootDir.listFiles() : null;
+		if (children == null)
+		{
+			return ids;
+		}
+
+		for (File child : children)
+		{
+			if (!child.isDirectory())
+			{
+				continue;
+			}
+
+			Long id = parsePackageId(child.getName());
+
+			// isOfflineInstalled resolves the same folder again, which exists
+			// already, so it does not create anything either.
+			if (id != null && isOfflineInstalled(id))
+			{
+				ids.add(id);
+			}
+		}
+
+		Collections.sort(ids);
+		Log.d(TAG, "Installed offline packages: " + ids);
+		return ids;
 	}
 
 	/**
@@ -596,6 +665,24 @@
 	}
 
 	/**
+	 * Reads the public version name of every installed offline package.
+	 * 
+	 * @return A map from InternalId to version name, in ascending order of
+	 *         the InternalIds. A package whose version file holds no name
+	 *         maps to NULL. The map is empty when no package is installed or
+	 *         external storage is not usable.
+	 */
+	public Map<Long, String> getInstalledOfflinePackageVersions()
+	{
+		Map<Long, String> versions = new LinkedHashMap<Long, String>();
+		for (Long id : getInstalledOfflinePackageIds())
+		{
+			versions.put(id, getOfflineVersionName(id));
+		}
+		return versions;
+	}
+
+	/**
 	 * Loads the version id or the public version name from the version file in
 	 * the offline dir.
 	 * 
@@ -735,6 +822,34 @@
 	}
 
 	/**
+	 * Turns the name of a folder below the offline root into an InternalId.
+	 * 
+	 * @param name
+	 *            The folder name.
+	 * @return The InternalId, or NULL if the name is not the plain decimal
+	 *         form of an id above zero.
+	 */
+	private static Long parsePackageId(String name)
+	{
+		Long id;
+		try
+		{
+			id = Long.valueOf(name);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// Names like "007" or "+7" parse to 7, but getOfflineDir(7) resolves
+		// to "7", so such folders do not belong to any id.
+		if (id <= 0 || !id.toString().equals(name))
+		{
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Compares two versions to identify whether the new version is newer than
 	 * the saved in the offline file.
 	 *
